Sharing to a WeChat chat or Moments does nothing visible when WeChat is missing or the request cannot be handed over. The caller's callback never hears about it, and the blank share screen stays open. Such failures should be reported to the callback and the screen closed.

For share types 2 and 3, the WeChat path registers the result receiver on the application context. It then creates the IWXAPI, builds the request and calls api.sendReq(req). The boolean it returns is ignored. Afterwards the screen relies on two things to close: a broadcast reaching MyBroadcastReceiver, or the onPause/onResume pair noticing that another app covered it. If WeChat is not installed, or sendReq refuses the request, no other app probably comes up, so paused stays false and no broadcast arrives. The callback never hears anything, and the empty activity stays until the user backs out of it.

I want two checks. The first is api.isWXAppInstalled(), done before any receiver is registered. To make that possible, the api has to be created earlier. The line simply moves up, with the same arguments. The second check looks at the result of sendReq. Both report through callback.onError2 when a callback is set, which matches how the QQ listeners and the receiver report errors, and then call finish(). The ShareCallback comment says the WeChat path uses onSuccess and onError2, and that stays true. I am not adding a new callback method, because callers that implement the interface today would break.

Doing the installed check before registering the receiver means the early return leaves shareReceiver null, so onDestroy does not try to unregister it. On the sendReq failure, the receiver is already registered. finish() leads to onDestroy, which unregisters it as it does now. The QQ paths do not change. A test should pin down three cases. Without WeChat, onError2 fires once with "WeChat is not installed" and the activity finishes. When sendReq returns false, onError2 gets "Failed to send request to WeChat" and the receiver is released. On a normal successful send, no error is reported and the outcome still comes from the broadcast.

Take shareType 2 on a device without WeChat. Today the request is built and sent, nothing happens, and the blank screen sits there with no callback. With the checks, the callback gets onError2("WeChat is not installed") and the screen closes at once. Take shareType 3 with WeChat installed, where sendReq returns true. It behaves as before.

@@ -192,14 +192,23 @@
 				// fallback.
 				boolean isMoment = (shareType == 3);
 
+				IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+				// Without WeChat nothing would cover or close this screen, so report it and leave
+				// before the receiver is registered.
+				if (!api.isWXAppInstalled()) {
+					AppLogger.logMessage("scanner", "WeChat not installed");
+					if (QQShareActivity.callback != null)
+						QQShareActivity.callback.onError2("WeChat is not installed");
+					finish();
+					return;
+				}
+
 				shareReceiver = new MyBroadcastReceiver();
 				IntentFilter shareIntentFilter = new IntentFilter();
 				shareIntentFilter.addAction(WXEntryActivity.SHARE_RESULT_ACTION);
 				// Registered before sendReq so the result broadcast can be caught. The same
 				// application context must be used to unregister in onDestroy.
 				getApplicationContext().registerReceiver(shareReceiver, shareIntentFilter);
-
-				IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time in milliseconds serves as the request's transaction id.
@@ -267,7 +276,13 @@
 						req.message = msg;
 					}
 				}
-				api.sendReq(req);
+				// A refused request produces no result broadcast, so report it here and close.
+				if (!api.sendReq(req)) {
+					AppLogger.logMessage("scanner", "sendReq failed");
+					if (QQShareActivity.callback != null)
+						QQShareActivity.callback.onError2("Failed to send request to WeChat");
+					finish();
+				}
 				break;
 			}
 		}
